The rating prompt and the share action can both crash the game on devices that lack the expected apps. If there is no store app, the rating prompt falls back to the web listing. That fallback does not catch a missing browser either, and it drops the flags that keep the listing out of the game's history. Sharing text throws as soon as no app accepts plain text. Both actions should fail quietly instead. When nothing can receive the shared text, it should be kept on the clipboard so the player can still paste it somewhere.

Two actions in this class hand work to other apps. promptRating builds an ACTION_VIEW intent for the market URI, adds the no-history, multiple-task and new-document flags, and starts it. If that throws ActivityNotFoundException, the catch branch starts a second ACTION_VIEW intent for the web listing. share builds a plain-text ACTION_SEND intent and starts it directly. Neither method protects its last startActivity call.

The gaps follow from that structure. The catch in promptRating covers only the first attempt. If the device has neither a store app nor anything that handles the web address, the second startActivity throws the same ActivityNotFoundException out of promptRating and into the game. The game probably calls this from its own code, with nothing expecting an Android exception.

The fallback intent is also built inline without any flags. The comment says the flags stop the store window from counting as part of the game's activity history. That reasoning applies just as much to the browser page, yet only the market intent gets them.

share has the same weakness in a simpler form. ACTION_SEND with text/plain almost always finds a handler, but on a stripped-down device, a work profile, or an emulator image with few apps, it may find none. The game then gets the exception, and the player loses the text they meant to send.

I want one small private helper that starts an intent and reports whether some app took it. It would catch ActivityNotFoundException and return false. That turns both chains into plain conditions. promptRating becomes: try the store intent; if that fails, try the web intent; if that also fails, report it through application.error and return normally. The error call belongs to the libGDX Application interface that AndroidApplication implements, so it adds no new dependency. The message names the package, which is the one useful fact at that point.

A second private helper builds the store intent from a Uri and applies the three existing flags. Both the market and the web attempt go through it, so the flags can no longer drift apart between the two paths. The existing comment about the flags moves into that helper unchanged. The two URI prefixes become constants next to the fields, holding exactly the strings that are inlined today. The listing address does not change.

For share, there is nowhere else to send the text, but it can still be preserved. When the helper reports that no app accepted the intent, the text goes onto the system clipboard as a plain-text ClipData, so the player can paste it by hand. I keep the direct ACTION_SEND start rather than wrapping it in a chooser. The system chooser activity itself nearly always exists and shows its own empty state, so the "nothing handled it" branch would never run. It would also change what players see today when apps are present.

I also considered asking the package manager in advance whether anything handles the intent. I reject that. On newer Android versions, package visibility rules make such queries return empty results unless the manifest declares matching queries. The game would then copy to the clipboard even though sharing would have worked. Trying the start and catching the failure is the only check that matches what the system actually does.

The clipboard write runs inside application.runOnUiThread. ClipboardManager is a system service obtained from the activity. On older platform versions, creating some services off a looper thread can fail, and share is probably reached from the game's render thread. Posting to the UI thread avoids that question. It costs only that the clipboard is filled slightly after share returns, which no caller can observe. getSystemService may in principle return null. I handle that by logging through application.error and returning, since the goal is precisely not to crash.

The class header comment says promptRating opens the store rating page and share opens the system share action. After the change that is incomplete, so I extend it to mention the web fallback, the quiet failure, and the clipboard fallback. The constructor, the getters and unregisterReceivers stay exactly as they are. The launcher's casts and receiver registration are unaffected because no public signature changes.

Take a device whose package name is com.jaldevik.dwf, with no store app and no browser. Today promptRating tries market://details?id=com.jaldevik.dwf and catches the failure. It then tries the web listing and lets ActivityNotFoundException escape. With the new code, both attempts return false, and application.error logs "No app can open the store listing for com.jaldevik.dwf" under the class tag. The method then returns. On a device with a browser but no store app, the browser now opens with the same three flags the market intent carries, where today it opens without them.

For share("I scored 120") on a device with no plain-text receiver, today's code throws out of share. With the new code, the start fails, the helper returns false, and the clipboard's primary clip becomes a plain-text clip labelled "shared text" containing "I scored 120". On an ordinary phone nothing changes: the same ACTION_SEND intent starts and the helper returns true.

Tests for this belong at the instrumentation level, because the logic sits entirely in Android calls. A test should pin down that promptRating does not throw when no activity resolves either URI. It should check that the web intent carries FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT. It should confirm that share with no receiver leaves the exact content on the clipboard after the UI thread runs. It should also confirm that share with a receiver does not touch the clipboard.

@@ -2,12 +2,17 @@
  * Creates the Android implementation of each platform service the game uses, all bound to one
  * AndroidApplication. Each helper is built once in the constructor, so the getters always return
  * the same instances. The launcher casts them back to their Android types to forward activity
- * results and lifecycle events. promptRating opens the store rating page and share opens the
- * system share action.
+ * results and lifecycle events. promptRating opens the store rating page, falling back to the
+ * web listing, and share opens the system share action. When no app on the device can take
+ * either request, the game carries on instead of crashing; text that could not be shared is put
+ * on the clipboard so the player can still paste it.
  */
 package com.jaldevik.dwf;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,6 +39,10 @@
 	private AndroidApplication application;
 	private AndroidImageChooser androidImageChooser;
 	private AndroidCloud androidCloud;
+
+	private static final String TAG = "AndroidPlatformUtils";
+	private static final String MARKET_DETAILS_URI = "market://details?id=";
+	private static final String WEB_DETAILS_URI = "http://play.google.com/store/apps/details?id=";
 
 	public AndroidPlatformUtils(AndroidApplication application, AdView admobView) {
 		// Building the helpers starts their work straight away; the billing helper, for example,
@@ -101,22 +110,28 @@
 	public void promptRating() {
 		//Get the app's package name
 		final String appPackageName = application.getContext().getPackageName();
-		//Try to catch the Exception in case the Google Play Store app is not installed on this device
-		Uri uri = Uri.parse("market://details?id=" + appPackageName);
-		// Opens the store app's listing through the market URI; the catch branch opens the same
-		// listing by its web address.
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		// Prefer the store app's listing through the market URI. If no store app is installed, open
+		// the same listing by its web address, and if nothing can show that either, give up without
+		// crashing the game.
+		if (tryStartActivity(buildStoreIntent(Uri.parse(MARKET_DETAILS_URI + appPackageName)))) {
+			return;
+		}
+		if (!tryStartActivity(buildStoreIntent(Uri.parse(WEB_DETAILS_URI + appPackageName)))) {
+			application.error(TAG, "No app can open the store listing for " + appPackageName);
+		}
+	}
+
+	/**
+	 * Builds a view intent for a store listing. The store app and the web fallback get the same
+	 * flags, so neither page is kept as part of the game's own activity history.
+	 */
+	private Intent buildStoreIntent(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		//Set the flags to prevent this window to be counted as part of our App Activity history
-		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
 				Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
 				Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-		try {
-			application.startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-			application.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id="
-							+ application.getContext().getPackageName())));
-		}
+		return intent;
 	}
 
 	@Override
@@ -127,9 +142,42 @@
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, content);
 		sendIntent.setType("text/plain");
-		application.startActivity(sendIntent);
+		if (!tryStartActivity(sendIntent)) {
+			// Nothing on the device accepts shared text; keep the text on the clipboard instead so
+			// the player can still paste it wherever they meant to share it.
+			copyToClipboard(content);
+		}
 	}
 
 	private void unregisterReceivers() {
 	}
+
+	/**
+	 * Starts the given activity and reports whether some app on the device took the intent.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			application.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void copyToClipboard(final String content) {
+		// The clipboard service is fetched and written on the UI thread, where the activity's
+		// services expect to be used.
+		application.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ClipboardManager clipboard = (ClipboardManager) application
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					application.error(TAG, "No app can share text and the clipboard is unavailable");
+					return;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("shared text", content));
+			}
+		});
+	}
 }
